Trending photos are reported to the server as seen only when the pager reaches a position further than any reached before. That assumes the user starts at the first photo and swipes forward. If the pager opens in the middle of the list, every photo the user then swipes back to is never reported. If a page is selected before the list has loaded, that photo is lost entirely. Each photo the user actually lands on should be reported once, whatever order the pages are visited in. A reload should still allow photos to be reported again.

Today the warehouse keeps one integer, mPositionMax, which starts at -1 and is reset to -1 on every reload. In onPageSelected, a raw position is acted on only when it is greater than mPositionMax. The code then looks up the photo at that index in mPhotos, moves mPositionMax up to the position and sends a GET to the mark_seen path with the photo's id appended. Any IndexOutOfBoundsException from the lookup is swallowed silently.

The "furthest position" rule only works when viewing starts at index 0 and moves forward. Take a pager opened on raw position 5 with the list already loaded. Position 5 is greater than -1, so photo 5 is reported and mPositionMax becomes 5. Swiping back to 4 fails the check 4 > 5, so nothing is sent, and the same holds for 3, 2, 1 and 0. Those photos were shown on screen but are never reported. That is just what the existing comment describes as "each photo reached beyond the furthest one seen".

The second gap is timing. If onPageSelected(0) arrives while mPhotos is still empty, the get throws, the catch block drops it and mPositionMax stays -1. When the data then arrives, nothing revisits the selection. If the user swipes to 1 and back, 1 is reported, mPositionMax becomes 1, and returning to 0 fails 0 > 1. So photo 0 is never reported for as long as that list lives.

What actually identifies "this photo was reported" is the photo, not its index. I will replace mPositionMax with a set of the ids already reported, mSeenPhotoIds. A photo is reported when its id is added to the set for the first time. The id type comes from IUserPhoto and is only ever concatenated into the URL here, so I key the set on String.valueOf(item.getId()). That works whether the id is a number or a string, and the URL is still built exactly as before from VISITED_URL plus item.getId(). The request, its method, path and dummy callback stay the same, so the server sees the same calls, just for more of the photos that really were shown.

One alternative the code suggests is to keep the integer and add a second one for the lowest position seen, reporting anything outside that range. That breaks as soon as the user jumps around. A range also says nothing about which photos a reload put at which index. A set of ids is simple and exact, and its size is bounded by the single page this warehouse ever loads, since canLoadMore is false.

Reload semantics stay as they are. The old loadFirstPage reset mPositionMax before sending the request, so after a reload every photo could be reported again. The new loadFirstPage clears mSeenPhotoIds at the same point. For example, if photos 0 to 3 were reported and the list is reloaded, swiping to 1 afterwards reports it again, both before and after this change. The clear stays inside the enabled branch, exactly where the reset was. The disabled branch still just calls onDataRefreshed with an empty list.

For the early selection I add mPendingPosition, which starts at -1. In onPageSelected, when mPhotos is still empty, the position is only remembered. Otherwise the pending value is dropped and the photo is reported through a new private helper, markPhotoSeen. In the refresh callback, after replaceData has filled the list and both boards' strategies have been invalidated, a pending position of 0 or more is reported through the same helper and then reset to -1, all before onDataRefreshed fires. With the example above, onPageSelected(0) on an empty list sets the pending position to 0. When the response lands, the photo now at index 0 is reported and the pending value returns to -1.

I deliberately do not re-report the last selected page after every refresh. This warehouse comes from a factory that hands out one shared instance, so the pager may well be closed by the time a reload finishes. Reporting a page nobody is looking at would be wrong. Only a selection that could not be served, because there was nothing loaded, is carried over. That selection happened on screen moments before. A reload while the pager stays open on the same page still waits for the next selection, as it does today.

markPhotoSeen returns early for negative positions. The pending default of -1 never reaches it anyway, but the guard keeps the helper safe on its own. It keeps the existing pattern of catching IndexOutOfBoundsException around mPhotos.get rather than adding a size check. A raw position past the end of a loaded list is ignored, as before, and is not kept as pending, because the pending path is only taken while the list is empty. The raw position is still used directly as an index into mPhotos, exactly as the current lines do. I am not changing how pager positions map to photos.

Field initialisation order needs a look. The set and the pending position are assigned in the constructor after super, next to mBuilder. If the base class happened to trigger a first load from its constructor, mEnabled would still read false at that moment. Only the disabled branch would run, and it touches neither new field, so that ordering is harmless. The header comment and the comment in onPageSelected both describe the max-position rule. Both get rewritten to describe per-id reporting and the deferred early selection. I also add the two java.util imports the set needs.

A test should pin down several cases with a list of at least six photos. Selecting 5, then 4, then 5 again sends exactly two mark_seen requests, for ids 5 and 4. Selecting 0 before any response and then delivering the response sends one request for id 0. A reload followed by selecting an already reported photo sends it again. Selecting a position beyond the loaded list sends nothing and leaves nothing pending. With the switch off, no mark_seen request is ever made.

@@ -1,10 +1,14 @@
 /*
  * Loads a single page of popular photos into the list and pager ad boards that APhotosWarehouse
  * sets up, but only while the server-side switch allows it. Paging is turned off. Each photo
- * reached beyond the furthest one seen is reported once to the server as seen, tracked by
- * mPositionMax, which each reload resets.
+ * selected in the pager is reported once to the server as seen, whatever order the pages are
+ * visited in, tracked by its id in mSeenPhotoIds, which each reload clears. A page selected
+ * before any photos arrived is reported once the refreshed list is in place.
  */
 package pelmelin.core.warehouse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,10 @@
 
 	private final boolean mEnabled;
 	private ObjectBuilder<T> mBuilder;
-	private int mPositionMax;
+	/** Ids of the photos already reported as seen since the last reload. */
+	private final Set<String> mSeenPhotoIds;
+	/** Raw pager position selected while no photos were loaded, or -1 when there is none. */
+	private int mPendingPosition;
 
 	public TrendingPhotosWarehouse(ObjectBuilder<T> builder)
 	{
@@ -39,7 +46,8 @@
 		// Read once here, so a later change of the switch affects only new instances.
 		mEnabled = ServerConfiguredSwitch.isTrendingPhotosEnabled();
 		mBuilder = builder;
-		mPositionMax = -1;
+		mSeenPhotoIds = new HashSet<>();
+		mPendingPosition = -1;
 
 		if (mPagerAdBoard.getStrategy() instanceof IncrementalAdPositionStrategy)
 		{
@@ -59,7 +67,8 @@
 	{
 		if (mEnabled)
 		{
-			mPositionMax = -1;
+			// The reloaded list may hold other photos, so every photo may be reported again.
+			mSeenPhotoIds.clear();
 			sendVolleyRequestToServer(Request.Method.GET, URL, null, mRefreshDataCallback);
 		} else
 		{
@@ -99,6 +108,13 @@
 			mAdBoard.getStrategy().invalidateAll();
 			mPagerAdBoard.getStrategy().invalidateAll();
 
+			// A page selected before any photos were loaded is reported now that it has a photo.
+			if (mPendingPosition >= 0)
+			{
+				markPhotoSeen(mPendingPosition);
+				mPendingPosition = -1;
+			}
+
 			onDataRefreshed();
 		}
 	};
@@ -112,17 +128,36 @@
 
     @Override
     public void onPageSelected(int rawPosition) {
-        // For example, after photos 0 to 3 were shown, returning to 2 sends nothing, while photo 4
-        // sends mark_seen/ plus its id.
-        if (rawPosition > mPositionMax) {
-            try {
-                T item = mPhotos.get(rawPosition);
-                mPositionMax = rawPosition;
+        // For example, opening the pager at photo 5 and swiping back to 4 sends mark_seen/ plus
+        // the id of each, while returning to 5 sends nothing.
+        if (mPhotos.isEmpty()) {
+            // Nothing loaded yet; the refresh callback reports this page once the photos arrive.
+            mPendingPosition = rawPosition;
+            return;
+        }
 
-                sendVolleyRequestToServer(Request.Method.GET, VISITED_URL + item.getId(), null, mDummyCallback);
-            } catch (IndexOutOfBoundsException e) {
+        mPendingPosition = -1;
+        markPhotoSeen(rawPosition);
+    }
 
-            }
+    /**
+     * Reports the photo at the given raw position as seen, unless its id was reported since the
+     * last reload. Positions without a photo are ignored.
+     */
+    private void markPhotoSeen(int rawPosition) {
+        if (rawPosition < 0) {
+            return;
+        }
+
+        T item;
+        try {
+            item = mPhotos.get(rawPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+
+        if (mSeenPhotoIds.add(String.valueOf(item.getId()))) {
+            sendVolleyRequestToServer(Request.Method.GET, VISITED_URL + item.getId(), null, mDummyCallback);
         }
     }
 
